The database support for backpacks only goes one way: contents are written to the backpacks table on every save, but nothing can read them back. A server that keeps its backpacks in the database, or that moves between machines that share one, cannot restore a player's items from it. It can only fill the table. The class that owns the connection and the table layout should also be able to load one player's backpack, per group or for the group-less case, as item stacks ready for an inventory. A missing row should be told apart from an empty backpack.

Today the class opens one JDBC connection, creates the backpacks table with a composite primary key on uuid and backpack_group, and upserts rows through `insertDataTable`. The items go in as the text of a `YamlConfiguration` whose single key "items" holds `Arrays.asList(items)`, so the stored value is a YAML list with one entry per slot. The callers check `MySQL.isConnected` and then call one of the two `insertDataTable` overloads, with or without a group name. Nothing reads that column. The table is write-only, and the format knowledge sits in this class and nowhere else.

The natural fix is a reading counterpart that mirrors the two insert overloads: one method taking a uuid and a group, and a one-argument form that passes the empty group. That is the same convention `insertDataTable(items, uuid)` uses for the group-less case. I name it `selectDataTable` so it sits beside the insert. Keeping the decoding here matters, because this class chose the YAML wrapping with the "items" key, and only it should know how to reverse it. Callers could run their own SQL through a getter for the connection, but that would spread the table name, the column names and the YAML format across the managers.

The query is a prepared SELECT of items where uuid and backpack_group match. Because those two columns are the primary key, there is at most one row, so I read the first row only. When there is none, I return null. That lets a caller see "this player has nothing stored for this group" and fall back to whatever local storage it already has. An empty backpack still comes back as an array, full of nulls, and not as null. The statement and the result set both go in try-with-resources, in the same style as the insert, and `SQLException` is declared and not caught, as the insert does.

Decoding loads the text into a fresh `YamlConfiguration` with `loadFromString`. That throws `InvalidConfigurationException`, which needs a new import. A row whose text is not valid YAML cannot become items. Throwing a checked configuration exception from a database method would force every caller to handle two unrelated exception types. So I log through `Main.errLog`, the same helper `connect` and `disconnect` use, with the uuid in the message, and return null. That puts corrupt data in the same "nothing usable" outcome as a missing row, but the log still tells them apart. If the "items" key is absent, `getList` returns null, and I treat that the same way.

Turning the list back into an array needs care. Bukkit deserialises each map tagged as an item stack back into an `ItemStack`, and empty slots were written as YAML nulls, so they come back as null entries. I size the array to the list and copy every element that is an `ItemStack`. Anything else becomes null. A hand-edited row with a stray string then leaves that slot empty and cannot throw a `ClassCastException` into an inventory. The array length follows the stored list, so the slot positions are kept exactly as saved.

Take a player with a 27-slot backpack holding one stone stack in slot 0, saved with group "survival". Under the present lines the row exists and its text has 27 list entries: one map with type: STONE and 26 nulls. There is still no way to get them back. Under the new lines, `selectDataTable(uuid, "survival")` returns an array of length 27 with an `ItemStack` of STONE at index 0 and null elsewhere. For the same player, `selectDataTable(uuid, "nether")` finds no row and returns null. `selectDataTable(uuid)` looks up the row under the empty group.

The rest of the file needs only small changes. The imports gain `ResultSet`, `List` and `InvalidConfigurationException`. The header comment says the class upserts contents through the connection, and it should now also say it reads them back. The class doc about one row per player and group stays accurate. `connect`, `disconnect` and both insert overloads stay exactly as they are, so every existing call compiles and behaves the same. The stored format is not touched, so rows written before this change load without conversion.

A test against a scratch table should pin down a round trip. Insert an array with items and nulls in mixed slots, select it back, and assert the same length, equal stacks at the same indices and nulls in the empty slots. It should also check that a different group, or the empty group, returns null when only a named group was stored. A row with deliberately broken text should come back as null and not as an exception.

@@ -1,18 +1,21 @@
 /*
  * Opens one shared JDBC connection from the settings in database.yml, creates the backpacks table
- * when it is absent, and then upserts backpack contents through that connection. isConnected
- * records whether connect succeeded and lets disconnect run only once.
+ * when it is absent, and then upserts backpack contents through that connection and reads them
+ * back. isConnected records whether connect succeeded and lets disconnect run only once.
  */
 package me.talvitor.backinpack;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 import me.talvitor.backinpack.Managers.FilesManager;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -70,4 +73,45 @@
             statement.executeUpdate();
         }
     }
+
+    public static ItemStack[] selectDataTable(String uuid) throws SQLException {
+        return selectDataTable(uuid, "");
+    }
+
+    /**
+     * Reads the backpack stored for the player and group, slot for slot as it was inserted. Returns
+     * null when no row exists or when the stored text cannot be read as items.
+     */
+    public static ItemStack[] selectDataTable(String uuid, String group) throws SQLException {
+        String text;
+        try (PreparedStatement statement = connection.prepareStatement("SELECT items FROM backpacks "
+                + "WHERE uuid = ? AND backpack_group = ?")) {
+            statement.setString(1, uuid);
+            statement.setString(2, group);
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    return null;
+                }
+                text = result.getString("items");
+            }
+        }
+        YamlConfiguration yml = new YamlConfiguration();
+        try {
+            yml.loadFromString(text);
+        } catch (InvalidConfigurationException e) {
+            Main.errLog("Could not read the backpack of " + uuid + " from the database: " + e.getMessage());
+            return null;
+        }
+        List<?> stored = yml.getList("items");
+        if (stored == null) {
+            return null;
+        }
+        // Empty slots were saved as YAML nulls and come back as null entries.
+        ItemStack[] items = new ItemStack[stored.size()];
+        for (int i = 0; i < stored.size(); i++) {
+            Object item = stored.get(i);
+            items[i] = item instanceof ItemStack ? (ItemStack) item : null;
+        }
+        return items;
+    }
 }
